The follow-record query request can only be paged through the raw udfParams map. Callers have to know the wire names page_size and cursor, and a request without a udfParams page_size always fails validation. The request should offer typed page size and cursor values that are validated and sent. Values in udfParams should still take precedence so existing callers behave as before.

Today the request has no state of its own for paging. In getTextParams the cursor pair is built through stringPairMap with a null value, and page_size is put as a cast null. The only way to supply either is udfParams, whose putAll runs last and overwrites those placeholders. The check method matches this. It looks only at udfParams.get("page_size"), and when udfParams is null it checks null, so pageSize validation fails. A caller who wants the first page of 20 records has to build a string map with the key "page_size" and know the key "cursor" for the next page. Both are wire details the request should hide.

I want a Long pageSize and a String cursor on the request, each with a setter and getter. They feed the same two entries that are null today. I keep the precedence the file already states: anything in udfParams wins. That way a caller who sets page_size through udfParams gets exactly the same text parameters and the same validation result as now. I considered dropping the null placeholders and putting the fields only when they are set. But stringPairMap and the Object put overload already take null values, so passing the field straight through gives identical output when nothing is set. I leave query_dsl and current_operator_userid as they are, because this need is about paging only.

The check has to validate the value that will actually be sent. If udfParams holds a non-null page_size, that value is checked, exactly as before. Otherwise the pageSize field is checked. With udfParams {page_size: "50"} and setPageSize(20L), the check sees "50", and getTextParams also ends with "50" because putAll overwrites the field's entry. With udfParams {page_size: ""} the check still sees "" and fails, as it does today. For page_size, the put call now receives a Long instead of a cast null. A Long still selects the Object overload, so the comment on that line needs rewording. TaobaoHashMap probably turns the Long into its decimal string, as it does for other request classes. The comment before putAll talks about overwriting null placeholders, and that is no longer always true. The header comment says all four entries start as null. Both comments need mending.

Here are two examples. With no udfParams, setPageSize(20L) and setCursor("abc"), the present code has no setters at all. The check throws because it checks null, and the map holds null for page_size and cursor. Under the new lines the check passes, and the map carries page_size 20 and cursor "abc", with query_dsl and current_operator_userid still null. With udfParams {page_size: "10", cursor: "x"} and no fields set, both versions pass the check and send "10" and "x".

A test should pin down four things: validation passes from the field alone, validation still fails when neither source provides a page size, udfParams overrides both fields in getTextParams and in check, and an untouched request still produces null entries for all four keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the follow-record query call. check validates the request, getTextParams builds the
  * text parameters, and the fixed getters supply the method name, the response class and the "oapi"
- * call type. The page_size, query_dsl, current_operator_userid and cursor entries start as null,
- * and any values the caller put in udfParams replace them.
+ * call type. The page_size and cursor entries come from setPageSize and setCursor, the query_dsl
+ * and current_operator_userid entries start as null, and any values the caller put in udfParams
+ * replace them.
  */
 package com.dingtalk.api.request;
 
@@ -22,9 +23,38 @@
 
 	@Override
 	public final void check() throws ApiRuleException {
-		// Without a udfParams map this checks null, so pageSize passes only when page_size was set
-		// through udfParams; the null page_size entry built in getTextParams plays no part here.
-		RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("page_size"), "pageSize");
+		// A page_size in udfParams wins, as it does in getTextParams; otherwise the pageSize field is checked.
+		Object pageSizeValue = this.pageSize;
+		if (this.udfParams != null && this.udfParams.get("page_size") != null) {
+			pageSizeValue = this.udfParams.get("page_size");
+		}
+		RequestCheckUtils.checkNotEmpty(pageSizeValue, "pageSize");
+	}
+
+	/**
+	 * Number of records per page, sent as page_size; a page_size in udfParams takes precedence.
+	 */
+	private Long pageSize;
+
+	/**
+	 * Paging cursor, sent as cursor; a cursor in udfParams takes precedence.
+	 */
+	private String cursor;
+
+	public void setPageSize(Long pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public Long getPageSize() {
+		return this.pageSize;
+	}
+
+	public void setCursor(String cursor) {
+		this.cursor = cursor;
+	}
+
+	public String getCursor() {
+		return this.cursor;
 	}
 
 	/**
@@ -62,11 +92,11 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        TaobaoHashMap txtParams = AskAdditionHelpers.stringPairMap("current_operator_userid", null, "cursor", null);
-        // The cast selects the put overload that takes an Object.
-        txtParams.put("page_size", (Object) null);
+        TaobaoHashMap txtParams = AskAdditionHelpers.stringPairMap("current_operator_userid", null, "cursor", this.cursor);
+        // The Long field selects the put overload that takes an Object.
+        txtParams.put("page_size", this.pageSize);
         txtParams.put("query_dsl", null);
-        // This runs last so that caller values overwrite the null placeholders for the same keys.
+        // This runs last so that udfParams values overwrite the entries above for the same keys.
         if(this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
